CreateSupportAppealApiImpl repeats itself. The two POST endpoints spell out the same call. Both rejected-download branches in downloadAttachment carry their own copy of the warning, the draining of the body and the null result, and the low-level chunk reading sits between those decisions. The template method also wraps one decode in two nested scopes. Have each of these steps stated once, so that the endpoint methods show only what is specific to them and a rule such as draining a rejected response cannot drift apart. Requests, results, exceptions and log texts must stay as they are.

The methods of this class should each say which path they call and what they return, but several of them mostly show plumbing. createSupportAppeal and createAttachment have the same body except for the path. downloadAttachment handles two rejections with nearly the same statements and then opens a channel and loops over it. getSupportRequestTemplate nests a let inside a run to decode one string. None of this is a functional bug. The cost is that a shared rule lives in several copies, and a reader has to compare those copies to learn that they agree.

The rejection branches matter most. When filename is null, the code logs a warning, calls discardRemaining() on the response and returns null from the execute block. When needToDiscardAttachmentDownload(filename) is true, it does the same three things with a different reason in the message. The comment that explains why the unread body is drained stands only in the first branch. Someone who adds a third rejection and copies the second branch could drop the discard without noticing that it is deliberate.

I therefore want one private suspend function that performs a rejection, which I call skipDownload. It takes the id and a reason, writes the warning, drains the body and returns null. The explanation of the draining moves there with the statement it explains. The two conditions stay in downloadAttachment, because they are the decisions a reader looks for in that method, and the comment about checking the extension before any body bytes are read stays next to its condition.

I considered merging both conditions into a single when that yields a nullable reason, followed by one rejection. That costs the smart cast: after a check on the reason, the compiler no longer knows that filename is non-null, so the later code would need a non-null assertion or a second check. Two early returns keep the smart cast after the null check and stay easy to read. So I unify what happens on rejection, not the tests that lead to it.

The return type of skipDownload is Nothing?, because null is the only value it can ever produce. This lets downloadAttachment write return@execute httpResponse.skipDownload(...) and still have the block typed as DownloadAttachmentResponse?. Declaring DownloadAttachmentResponse? on the function itself would also compile, but it would suggest that a skipped download might carry data. The narrower type states the contract without another comment.

The warning texts have to come out identical. Take id 7 with filename and rawContentDisposition both null. The present branch logs "Attachment download skipped: id=7, empty filename, disposition=null", drains the body and returns null. In the new form the caller passes "empty filename, disposition=null" as the reason, and skipDownload puts "Attachment download skipped: id=7, " in front of it. The resulting string is the same, it is still logged at warning level through the same logger, and the draining still follows the log call.

One small difference is that the reason string is now built before logger.w is called, whereas today the whole message is built inside its lambda. The values are plain strings and an Int, so building the reason has no side effects, and it happens only on the rejection path. Passing a lambda just to defer one short interpolation would add noise for no practical gain, so a String parameter is the better choice.

The second piece to move is the body reading. Between the extension check and the debug log, downloadAttachment opens a channel, builds a packet in a loop and converts it to a byte array. That is a single step, "get the bytes", and it deserves a single line at that point. I put it in a private suspend extension on HttpResponse named readBodyInChunks, together with the comments about the chunk size. HttpResponse then has to be imported, since it becomes the receiver type of both download functions.

It is tempting to replace the loop with a single readRemaining() call without a limit. I leave the loop as it is. Whether the two forms treat a channel that closes with an error in the same way probably depends on the Ktor version, and a refactor should not rest on that. With a 20000-byte body, the present loop collects chunks of 8192, 8192 and 3616 bytes and produces a 20000-byte array. The moved loop uses the same condition and the same 8192L limit, so it produces the same array. An empty body still gives an array of size 0.

The timing of the reading also has to hold. The response may be read only while the execute block is running. Both new functions are suspend functions called directly from that block, and neither starts a coroutine or hands the channel to anyone else. All reading and draining is therefore finished before the block returns, just as it is today.

For the POST methods I add postForBody, which takes the path and the request and returns the deserialized reply. It has to be inline with both type parameters reified, because setBody(request) and body() need the concrete types. With erased generics, the call would not compile against those reified functions. Since the function is private, an inline body may use the private HttpClient property without exposing it. The argument supplies the request type, and the declared return type of each public method supplies the response type.

For example, createAttachment today posts its CreateAttachmentRequest to "api/support-attachments/" and decodes the reply as CreateAttachmentResponse. In the new form it passes that same path and request to postForBody, and the compiler infers the same two types, so the call is the same. The KDoc on createSupportAppeal describes body(), which no longer appears in that method, so I move the statement to postForBody. There it holds for both endpoints, including the point that a payload that does not match makes the call throw.

In getSupportRequestTemplate, value is passed to decodeFromString through a plain let, so it is already non-null and the let guards nothing. The run exists only to reach that property. Holding the deserialized wrapper in a local variable and decoding wrapper.value says the same thing in order: first fetch, then decode. If value is "{}", the same json instance receives the same text either way, so any missing required field fails at the same decode as before. The comment about the second pass stays, reworded to follow the new sequence.

Nothing changes for the rest of the program. The dependency-injection module builds this class from one named client for each of the three interfaces, and the constructor and the override signatures stay as they are. Tests should pin the behaviour at the edges: a missing filename and a forbidden extension both give null with the response consumed, and a body larger than 8192 bytes comes back complete and in order. For the two POST methods, a test should check the path, the request body that is sent and the decoded type.

@@ -16,6 +16,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.discardRemaining
 import io.ktor.utils.io.core.buildPacket
@@ -48,32 +49,20 @@
     }
 
     override suspend fun getSupportRequestTemplate(templateId: Int): SupportRequestTemplateResponse {
-        return backendHttpPrivateApiClient
+        val wrapper = backendHttpPrivateApiClient
             .get("api/support-templates/${templateId}/")
             .body<SupportRequestTemplateWrapperResponse>()
-            .run {
-                // value is a JSON string nested inside the wrapper, so it needs its own
-                // decodeFromString pass after the wrapper itself is deserialized by body().
-                value.let {
-                    json.decodeFromString<SupportRequestTemplateResponse>(it)
-                }
-            }
+        // value is a JSON string nested inside the wrapper, so it needs its own
+        // decodeFromString pass after body() has deserialized the wrapper itself.
+        return json.decodeFromString<SupportRequestTemplateResponse>(wrapper.value)
     }
 
-    /**
-     * body() deserializes the reply into CreateSupportAppealResponse and throws if the payload
-     * does not match.
-     */
     override suspend fun createSupportAppeal(request: SupportRequestCreationRequest): CreateSupportAppealResponse {
-        return backendHttpPrivateApiClient.post("api/support-appeals/") {
-            setBody(request)
-        }.body()
+        return postForBody("api/support-appeals/", request)
     }
 
     override suspend fun createAttachment(request: CreateAttachmentRequest): CreateAttachmentResponse {
-        return backendHttpPrivateApiClient.post("api/support-attachments/") {
-            setBody(request)
-        }.body()
+        return postForBody("api/support-attachments/", request)
     }
 
     override suspend fun downloadAttachment(id: Int): DownloadAttachmentResponse? {
@@ -88,33 +77,14 @@
             val contentType = httpResponse.headers["Content-Type"] ?: "application/octet-stream"
 
             if (filename == null) {
-                logger.w {
-                    "Attachment download skipped: id=$id, empty filename, disposition=$rawContentDisposition"
-                }
-                // The unread body is drained before returning null, so the response is fully
-                // consumed even when the attachment is skipped.
-                httpResponse.discardRemaining()
-                return@execute null
+                return@execute httpResponse.skipDownload(id, "empty filename, disposition=$rawContentDisposition")
             }
             // A name without an allowed extension is rejected before any body bytes are read.
             if (needToDiscardAttachmentDownload(filename)) {
-                logger.w {
-                    "Attachment download skipped: id=$id, forbidden extension, filename=$filename"
-                }
-                httpResponse.discardRemaining()
-                return@execute null
+                return@execute httpResponse.skipDownload(id, "forbidden extension, filename=$filename")
             }
 
-            // Read the response body in chunks of up to 8192 bytes
-            val readByteChannel = httpResponse.bodyAsChannel()
-            // Each pass takes at most 8192 bytes until the channel closes; for example, a
-            // 20000-byte body arrives as 8192, 8192 and 3616 bytes.
-            val body = buildPacket {
-                while (!readByteChannel.isClosedForRead) {
-                    val chunk = readByteChannel.readRemaining(8192L)
-                    writePacket(chunk)
-                }
-            }.readByteArray()
+            val body = httpResponse.readBodyInChunks()
 
             logger.d {
                 "Attachment downloaded: id=$id, contentLength=$contentLength, contentType=$contentType, disposition=$rawContentDisposition, bytes=${body.size}"
@@ -137,6 +107,46 @@
         }
     }
 
+    /**
+     * Posts the request to the given path. body() deserializes the reply into TResponse and throws
+     * if the payload does not match. Both types are reified because setBody() and body() need the
+     * concrete types.
+     */
+    private suspend inline fun <reified TRequest, reified TResponse> postForBody(
+        path: String,
+        request: TRequest
+    ): TResponse {
+        return backendHttpPrivateApiClient.post(path) {
+            setBody(request)
+        }.body()
+    }
+
+    /**
+     * Logs why the download is rejected and always returns null. The unread body is drained first,
+     * so the response is fully consumed even when the attachment is skipped.
+     */
+    private suspend fun HttpResponse.skipDownload(id: Int, reason: String): Nothing? {
+        logger.w {
+            "Attachment download skipped: id=$id, $reason"
+        }
+        discardRemaining()
+        return null
+    }
+
+    /**
+     * Reads the whole response body in chunks of up to 8192 bytes until the channel closes; for
+     * example, a 20000-byte body arrives as 8192, 8192 and 3616 bytes.
+     */
+    private suspend fun HttpResponse.readBodyInChunks(): ByteArray {
+        val readByteChannel = bodyAsChannel()
+        return buildPacket {
+            while (!readByteChannel.isClosedForRead) {
+                val chunk = readByteChannel.readRemaining(8192L)
+                writePacket(chunk)
+            }
+        }.readByteArray()
+    }
+
     private fun needToDiscardAttachmentDownload(filename: String): Boolean {
         // With no dot, substringAfterLast returns the whole name, so "README" is checked as
         // "readme"; "Photo.JPG" gives "jpg" and "a.tar.gz" gives "gz".
